The device calendar event screen shows the location and the description as dead text. An address can't be opened in a map. A meeting link, mail address or dial-in number in the description can't be followed, so people have to retype it just when they are trying to join or get to the event. Tapping the location should open its web link if it has one, and otherwise look the place up on a map. Links, mail addresses and phone numbers in the description should open on a tap. Long descriptions must still scroll, and scrolling must not open anything by accident.

The detail section of this screen does very little with its text. For a location it calls setText with the string from the entity and makes the row visible. For the description it calls setText and then installs a ScrollingMovementMethod. Neither view is given a span or a listener here, so a tap on either does nothing. The only gesture this code provides for is dragging a long description.

That matters because location and description are the two fields people act on. A location is a place to travel to or, for online meetings, a link to join. A description often carries the dial-in number or the organiser's address. The screen is opened from the calendar view, from the event list and from the polling list view, each time with just an event id, so whatever I do has to come from the loaded text and needs nothing new from those callers.

For the description the platform already has the right tool. Linkify finds web links, mail addresses and phone numbers in a TextView and puts a URLSpan on each. I ask for exactly those three kinds and leave out Linkify's own street address detection, because free text produces too many false hits there. If the description is empty, Linkify finds nothing and the view looks as it does today.

The location needs a rule of its own. Running Linkify's general web pattern over it is tempting, but that pattern accepts bare names with a dot, and abbreviations in street addresses can look like that. So I only accept something that starts with http:// or https://, and I stop before trailing punctuation such as a comma or a closing bracket. If such a link is there, the link is what gets tapped. If not, the whole text becomes a map search through a geo URI.

Take a location of "Main Street 5". Today the row shows those words and a tap is ignored. With the new code the pattern finds no link, the text is encoded, and the row carries a span for geo:0,0?q=Main%20Street%205, which a map app treats as a search. Now take a location that reads "Room 2", then a comma, then an https link ending in a full stop. Today that is also inert. With the new code only the link is tappable, without the full stop, and "Room 2" stays ordinary text. No map search is offered in that case, which I think is right: a location with a link is nearly always an online meeting.

I could put a click listener on the location row instead of a span. A URLSpan is better for two reasons. It gives the location the same link look as the description, so people can tell that it reacts. It also launches the view intent itself, so the map case and the web case share one path and the fragment needs no launching code.

A device may have no app that handles geo URIs. A link that does nothing is worse than plain text, so I resolve the intent first and only set the span if something answers. Without a handler the row looks and behaves as it does now. That check depends on the app being allowed to see other packages, which newer target levels restrict; whether the manifest needs a declaration for it still has to be checked if the target level rises.

Scrolling is the delicate part. LinkMovementMethod extends ScrollingMovementMethod, so swapping one for the other looks sufficient, but it has two bad habits. It keeps a press that lands on a link to itself, so a drag that begins on a link never starts scrolling. And when the finger lifts over a link it opens that link, even if the gesture was a scroll. With today's ScrollingMovementMethod neither can happen, so a plain swap would make long descriptions worse.

I therefore need a small subclass that corrects both. On the down event it always hands the press to Touch, which records where the drag began and how far the text was scrolled. On the up event it compares that recorded position with the current one. If they differ, the gesture was a scroll: it clears the highlight that the press may have left on a link, lets Touch finish the drag and never reaches the link handling. If they are equal, or Touch reports -1 because no drag was recorded, the normal link behaviour runs.

In numbers: a press on a link at scroll position 0 that drags the text to 120 and lifts over another link scrolls and opens nothing, because 0 and 120 differ. A press and lift at position 120 without movement opens the link under the finger. One case stays as the platform has it: when the text fits its view, a drag cannot change the scroll position, so lifting over a link still opens it. The location row uses the same class, since a long location may be clipped in its view as well.

The rest stays put. A location that the existing check treats as missing still hides the row, and the new code only runs in the branch that shows it. The description is still set from the same getter. The comment about the scrolling movement method has to be reworded because taps now matter too, and the summary at the top of the class should mention that these fields react.

A test should pin down the location rule: the street address above yields one span over the whole text with the encoded geo URI when a handler exists, and no span when none does; a text with an https link yields one span on the link alone, without trailing punctuation. For the description, a touch sequence that changes the scroll position must not open a link, while a still tap on the same link must. The drag should be tried from a start on a link and from a start on ordinary words, since the platform class treats those two presses differently.

@@ -1,20 +1,34 @@
 /*
  * Shows the details of one device calendar event. newInstance stores the event id in the
  * arguments. onCreateView inflates the layout, binds the four text views and reads the id back.
- * onActivityCreated loads the event through ConversationDao and fills the views. onDestroyView
+ * onActivityCreated loads the event through ConversationDao and fills the views. Links, mail
+ * addresses and phone numbers in the description open on a tap, and so does the location, as a
+ * web link or as a map search. onDestroyView
  * releases the bindings, so the view fields are usable only between onCreateView and
  * onDestroyView.
  */
 package com.evrarix.ui.main.features.event.device_calendar;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +45,10 @@
 import com.evrarix.view.widget.CustomTextView;
 
 public class DeviceCalendarEventFragment extends BaseFragment implements ScreenCallback{
+
+    // Only an explicit http or https link counts in a location, since abbreviations in street
+    // addresses can look like bare host names. Punctuation after the link is left out.
+    private static final Pattern LOCATION_LINK = Pattern.compile("https?://\\S*[^\\s.,;:!?)>]");
 
     @BindView(R.id.tv_event_title)
     CustomTextView tv_event_title;
@@ -100,12 +118,37 @@
             // "null", which this check treats as no location.
             tv_event_location.setVisibility(View.GONE);
         } else {
-            tv_event_location.setText(deviceCalendarEventEntity.getLocation());
+            showLocation(deviceCalendarEventEntity.getLocation());
             tv_event_location.setVisibility(View.VISIBLE);
         }
         tv_event_content.setText(deviceCalendarEventEntity.getContent());
-        // The scrolling movement method lets a long description scroll inside its own text view.
-        tv_event_content.setMovementMethod(new ScrollingMovementMethod());
+        Linkify.addLinks(tv_event_content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // This movement method lets a long description scroll inside its own text view and opens
+        // the links in it on a tap. It is set last because Linkify installs one of its own.
+        tv_event_content.setMovementMethod(new ScrollingLinkMovementMethod());
+    }
+
+    /**
+     * A location with a web link, as online meetings have, makes that link tappable. Any other
+     * location becomes a map search for its whole text. When no installed app can open a map
+     * search, the location stays plain text.
+     */
+    private void showLocation(String location) {
+        SpannableString text = new SpannableString(location);
+        boolean tappable = Linkify.addLinks(text, LOCATION_LINK, null);
+        if(!tappable){
+            String mapUri = "geo:0,0?q=" + Uri.encode(location);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+            if(mapIntent.resolveActivity(tv_event_location.getContext().getPackageManager()) != null){
+                text.setSpan(new URLSpan(mapUri), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tappable = true;
+            }
+        }
+
+        tv_event_location.setText(text);
+        if(tappable){
+            tv_event_location.setMovementMethod(new ScrollingLinkMovementMethod());
+        }
     }
 
     @Override
@@ -117,4 +160,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens links on a tap, but keeps scrolling apart from tapping: a drag may start on a link,
+     * and a gesture that scrolled the text opens nothing when it ends on one.
+     */
+    private static class ScrollingLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                // LinkMovementMethod keeps a press on a link to itself, so the drag is started here.
+                Touch.onTouchEvent(widget, buffer, event);
+            } else if(action == MotionEvent.ACTION_UP){
+                int initialScrollY = Touch.getInitialScrollY(widget, buffer);
+                if(initialScrollY != -1 && initialScrollY != widget.getScrollY()){
+                    // The press may have highlighted a link that is not going to be opened.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
